The consent hook is told whether the user agreed to the privacy agreement, then forgets it. Let other app code ask whether agreement has been reported in the current process, answering no until it has, so features needing consent can check first.

Both agreement callbacks, onPrivacyAgreementAgreed and onPrivacyAgreementDisagreedWhenApplicationOnCreate, only check that the application is not null and return. The outcome they are told about is dropped, so a feature that wants to wait for consent has nothing to ask here. I want the hook to remember the last outcome it received and offer a plain yes or no answer.

The state has to be static. The hook is probably instantiated by whatever drives PrivacyHost, so ordinary feature code is unlikely to hold the instance, and an instance getter would be of little use to it. I make the field volatile because the reader may be on a different thread from the callback. A listener list would also work, but it brings registration order and removal questions that a simple query avoids. A three-valued answer could separate "not told yet" from "not agreed", yet a caller gating work on consent should hold back in both cases, so false covers them.

Take a process where the user has not agreed at startup. Today the disagreed callback returns with nothing kept, and so does a later agreed callback. With the new state, the query gives false before any callback, false after the disagreed one, and true once the agreed one arrives. If a callback is passed a null application, the existing check still throws first, so the stored answer does not move.

The answer is per process: isMainProcess does not affect it, and a secondary process knows only what its own callbacks report. It still has to be checked that the agreed callback also fires on a start where consent was given earlier; if not, the query would stay false there. A test should pin the initial false, true after agreement, and false after the disagreed callback, resetting through that last callback since the state outlives an instance.

@@ -22,6 +22,21 @@
  * <p>{@link #onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application, boolean)}
  */
 public final class ConsentApplicationHook implements PrivacyHost {
+    /**
+     * 当前进程最近一次收到的隐私协议结果，读取方可能处于其他线程
+     */
+    private static volatile boolean privacyAgreementAgreed = false;
+
+    /**
+     * <p>当前进程是否已收到用户同意隐私协议的通知
+     * <p>尚未收到任何通知，或应用启动时用户未同意，均返回false
+     *
+     * @return 已同意返回true，否则返回false
+     */
+    public static boolean isPrivacyAgreementAgreed() {
+        return privacyAgreementAgreed;
+    }
+
     @Override
     public void onAttributionComplete(final Application application,
                                       final AttributionType attributionType,
@@ -47,12 +62,14 @@
     public void onPrivacyAgreementAgreed(final Application application,
                                          final boolean isMainProcess) {
         Intrinsics.checkNotNull(application, StringDecoder.decode(""));
+        privacyAgreementAgreed = true;
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(final Application application,
                                                                    final boolean isMainProcess) {
         Intrinsics.checkNotNull(application, StringDecoder.decode(""));
+        privacyAgreementAgreed = false;
     }
 
     @Override
